On the change-password screen the keyboard cannot submit the form. After typing the confirm password, the user has to close the keyboard and tap the submit button. The keyboard's Done key on the confirm field only closes the keyboard, and nothing steers the user from one field to the next.

Pressing Done on the confirm field, or Enter on a hardware keyboard, should submit exactly as a tap on the button would. The same validation messages, offline message and request should follow. When the button is disabled, the keyboard must not be able to submit either. The earlier fields should offer Next and move focus forward.

Today the only way to send a password change is the click listener on `rlSubmit`. The `R.id.rl_submit` branch of `onClick` hides the keyboard and runs `validate()`. If validation passes it checks connectivity, then either calls `submit()` or shows the `no_internet` toast. The three `EditText`s get a typeface, and the new and confirm fields get text watchers. No editor action listener is attached to any field. So the Done key on the soft keyboard falls through to the platform's default handling, which for Done only hides the keyboard. On a form whose last step is typing the confirm password, that is an awkward extra step, and it is the missing piece I want to add.

The first decision is where the submit logic lives. It sits inline inside the `rl_submit` case, and a second entry point must not copy it: the ordering of validation before the network check, and the comment explaining that ordering, should exist once. I move that body into a private method, `onSubmitRequested`. The switch case and the new keyboard path both call it. The tap path behaves exactly as before: hide the keyboard, validate, check the network, submit. Only the code's location changes.

The second decision is how the keyboard path respects the button's state. `rlSubmit` starts disabled in `initView`. It is only enabled through `updateSubmitBtn(true)` when `validatePasswordDynamically` finds the new and confirm texts non-empty and exactly equal. A disabled `RelativeLayout` never delivers a tap to `onClick`. If the keyboard bypassed that, Done could send a request the button would refuse. So the listener checks `rlSubmit.isEnabled()` first. When the button is disabled, the listener returns false and the platform's default handling applies, which for Done closes the keyboard. That matches what happens today.

I considered calling `rlSubmit.performClick()` from the listener. It would reuse the switch, but `performClick` invokes the click listener whether or not the view is enabled. I would still need the enabled check, and the flow would become indirect. A named method called from both places reads more plainly.

The listener goes on `etConfirmPassword` only, because that is the last field and the point where submitting makes sense. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I only act on `ACTION_DOWN` with a repeat count of 0. Without the repeat check, holding the key would fire repeated down events and enqueue several requests. The matching `ACTION_UP` is left to the default handling. Any other action id returns false, so nothing else about the field's behaviour changes.

For Done to appear at all, the confirm field has to ask for it. I set `IME_ACTION_DONE` on `etConfirmPassword` in `initView`. I set `IME_ACTION_NEXT` on the old and new fields, so the keyboard walks forward through the form; the default handling for Next already moves focus to the next focusable view. These calls go after the views are found, next to the existing `rlSubmit.setEnabled(false)` and before the font and listeners are attached. Setting the action in code overrides any action the layout might declare. The layout probably does not declare one, but I still have to check that.

Some example inputs make the change concrete. Take old "oldpass1" with new and confirm both "abc123xy", and assume the trimmed new value is at least `AppConstants.PASSWORD_MIN_CHARACTER_LENGTH` characters long. The confirm watcher has enabled the button. Under the present lines, pressing Done only hides the keyboard and nothing is sent. Under the new lines, the listener sees `IME_ACTION_DONE` and finds the button enabled. It calls `onSubmitRequested`, which hides the keyboard, passes `validate()`, and either submits or shows `no_internet`.

A second example is new "abc123xy" with confirm "abc123x". The watcher has disabled the button. Under both the present and the new lines, Done just closes the keyboard and no toast appears, just as a tap on the disabled button does nothing.

One edge case already exists in the watchers. Suppose the user fills new and confirm, the button becomes enabled, and then the user clears the new field. The new field's watcher empties the confirm field. The confirm watcher skips `validatePasswordDynamically` because the new field is empty, so the button stays enabled with both fields empty. Done would then go through `onSubmitRequested`. `validate()` rejects it with the `enter_old_password` or `enter_new_password` toast, the same as a tap would today. The keyboard path inherits the button's behaviour exactly and adds no gap of its own, so I leave that watcher logic alone here.

Double submission through the button is already possible while a request is in flight, since `toggleProgress` only changes the progress bar's visibility. The keyboard path does not make this worse: the first Done hides the keyboard, and a held hardware key is filtered by the repeat check. Changing how the button behaves during a request is a separate decision, so I keep this change to the keyboard entry point.

The file has three things to update besides the new code. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The class header states when the submit button is enabled, and it should now say that Done on the confirm field submits in the same way, only while the button is enabled. The ordering comment moves with the body into `onSubmitRequested`. The dashboard's navigation replaces its container with `ChangePasswordFragment.newInstance()` and checks `instanceof ChangePasswordFragment`. Neither depends on these private members, so nothing outside the class is affected.

A test should pin down four things. With valid, matching fields and connectivity, a Done action on the confirm field sends the request. With mismatched fields, Done sends nothing and shows no toast. With the button enabled but the old field empty, Done shows the `enter_old_password` toast, just as tapping the button does. The old and new fields report Next as their IME action and the confirm field reports Done. The dashboard tests that already reach this fragment are the natural place for these cases.

@@ -3,8 +3,10 @@
  * again on submit, then the user id, the old and new passwords and a hash token built from those
  * same values are posted to the API. The user id is read from shared preferences in onCreate,
  * before the view exists, and defaults to 0 when none is stored. The submit button starts disabled
- * and is enabled only while the new and confirm fields are non-empty and equal. A successful reply
- * closes the screen by calling the host DashboardActivity's onBackPressed.
+ * and is enabled only while the new and confirm fields are non-empty and equal. The keyboard's Done
+ * action on the confirm field (or Enter on a hardware keyboard) submits in the same way as a tap,
+ * and only while the button is enabled. A successful reply closes the screen by calling the host
+ * DashboardActivity's onBackPressed.
  */
 package com.ep.wathiq.fragment;
 
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -114,6 +119,12 @@
         // validatePasswordDynamically.
         rlSubmit.setEnabled(false);
 
+        // The keyboard moves from the old field to the new one and on to the confirm field, which
+        // offers Done; Done there submits the form the same way the button does.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The fields must be found above before the font and listeners are attached to them.
         setCustomFontToEditText();
         registerListener();
@@ -171,6 +182,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Done from the soft keyboard, or the first press of Enter on a hardware keyboard
+                // (a held key does not send repeats), submits like a tap on the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A disabled button cannot be tapped, so the keyboard cannot submit either; the
+                // default handling then applies, which for Done closes the keyboard.
+                if (!rlSubmit.isEnabled()) {
+                    return false;
+                }
+
+                onSubmitRequested();
+                return true;
             }
         });
 
@@ -228,17 +266,27 @@
                 break;
 
             case R.id.rl_submit:
-                Utils.hideKeyboard(getActivity());
-                // Validation runs before the connectivity check, so input errors are reported even
-                // when offline.
-                if (validate()) {
-                    if (Utils.isNetworkConnected(getActivity())) {
-                        submit();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onSubmitRequested();
                 break;
+        }
+
+    }
+
+    /**
+     * Shared by a tap on the submit button and the Done action of the confirm field: hides the
+     * keyboard, validates the fields and, when online, sends the request.
+     */
+    private void onSubmitRequested() {
+
+        Utils.hideKeyboard(getActivity());
+        // Validation runs before the connectivity check, so input errors are reported even
+        // when offline.
+        if (validate()) {
+            if (Utils.isNetworkConnected(getActivity())) {
+                submit();
+            } else {
+                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
